The short-line chart always shows its MA1 average, and there is no way to turn it off. Someone who only wants the short values still gets the yellow line and the MA1 figure in the title. An average that lies beyond an item's own value also widens that item's range, so the bars can end up flatter than they need to be. Let the screen that owns the chart choose whether MA1 is shown. When it is off, it should vanish from the plot, the title and the vertical range alike. Charts that don't ask for this must look exactly as they do today.

MA1 reaches the user in three ways here. drawItems collects the averages into mapath and strokes it with ma1Color, drawItem prints an " MA1:" figure after the short value, and getItemHeight and getItemBottom let a valid average push an item's range outward. None of the three depends on any setting, so whoever creates the renderer gets all of them or has to use something else.

The range is the part that makes this more than a cosmetic switch. Suppose I only skipped the stroke. An item with a short value of -4 and an average of 1.5 would still report a height of 1.5, and the chart would reserve room above zero for a line nobody can see. So the choice has to be one state that the drawing, the title and the range all read.

I want a single boolean on the renderer, ma1Visible, that starts as true, with a setter and a getter. The view creates this renderer with nothing but a context, so the constructor keeps its signature and the default has to be today's behaviour. An extra constructor argument would also do the job, but it would fix the choice at creation time, and a setting like this is one a user probably wants to flip while the chart is on screen.

Another route that the code itself suggests is making ma1Color transparent. That hides the polyline and nothing else: the title uses its own literal 0xffffbf3e rather than the field, and the range methods never look at a colour. Having the data report NaN averages is no better, because the title then prints "--" after " MA1:" instead of dropping the entry, and the same data may feed other code that does want the averages.

In drawItems the MA1 path is built inside the loop that also builds the short line, with a NaN test nested in each branch of the i == 0 check. Adding a visibility test to both of those would make the loop harder to read for no gain. I prefer to give the average its own small method, drawMa1Line, which walks the items, builds the path and strokes it, and to call it only when MA1 is shown. The main loop then carries just the short line, the baseline and the bars.

Moving that logic must not alter the picture. The present rule is that a valid average starts a subpath when it is the first item or when the previous average is NaN, and otherwise extends the line. I can express that with one flag, connected, which is cleared by a NaN and set by a valid value. Take averages of NaN, 2, 3, NaN and 4. The present lines give a move at index 1, a line to index 2 and a move at index 4. The flag is false on reaching index 1, true on reaching index 2 and false again on reaching index 4, so the same three operations come out with the same coordinates.

Stroke order matters as well. Today the grey short line goes first, then the average, then the baseline on top. The call to drawMa1Line sits exactly between the other two strokes, so the overlap is unchanged when MA1 is shown. The method sets ma1Color on the shared paint, and the baseline colour is set right after it as before, so no colour leaks in either direction. One small difference is that the scale conversion no longer runs for NaN averages; its result was never used for them, and it is probably a pure calculation.

For the title, I stop drawItem once the short value has been drawn if MA1 is hidden. The average is the last thing printed, so nothing after it needs to shift left and no gap appears. One side effect is that textPaint keeps the grey 0xffdddfed instead of ending on yellow. Other text drawn with the same paint probably sets its own colour, as this method does before each piece, but it is worth a quick check.

In the range methods the flag joins the existing condition in front of the NaN test. With a short value of -4 and an average of 1.5, the present code returns a height of 1.5 and a bottom of -4. With MA1 hidden the height becomes 0 and the bottom stays at -4. The opposite case, a short value of 0.5 and an average of -3, has a bottom of -3 today and gets 0 once MA1 is hidden, while its height is 0.5 either way. Zero remains inside the range in every case, because the starting value of each method is already limited by it.

That leaves one matter of timing. The renderer only answers range questions for single items; the overall scale is probably computed from those answers by the code that drives it. Flipping the switch therefore takes full effect only after that scale is recomputed and the chart redrawn. I don't want the setter to guess at how that is triggered, so I will say in its comment that it belongs before the scale is computed.

A few existing comments would become untrue and have to follow: the description at the top that promises an MA1 value in the title, the remark that all three paths are stroked after the bars, and the explanation of the height with its worked example. I also want the remark about NaN gaps to live beside the code that now produces them.

Tests should pin the default first: a fresh renderer reports MA1 as shown and returns 1.5 and -4 for the first example item. With MA1 hidden, the same item should give 0 and -4, and the second one 0.5 and 0. On a recording canvas, the hidden state should produce two stroked paths rather than three and no text containing "MA1". Showing it again should bring everything back, including the break at a NaN average.

@@ -4,7 +4,8 @@
  * and a yellow MA1 polyline that breaks at NaN averages. It adds an orange baseline at value zero
  * from the first item's center to the last. All coordinates come from ChartBase's getItemX and
  * getYForValue, so the chart scale must be set before drawing. Each item's range always contains
- * zero, and drawLabel prints a title with the current SHORT and MA1 values.
+ * zero, and drawLabel prints a title with the current SHORT and MA1 values. MA1 is shown by
+ * default; setMa1Visible(false) takes it out of the drawing, the label and the item ranges.
  */
 package com.zalvoro.chart.render;
 
@@ -28,6 +29,7 @@
     private int ma1Color = 0xffffbf3e; // MA1颜色
     private int baselineColor = 0xfff58f24; // 基线颜色
     private float strokeWidth = 0.5f;
+    private boolean ma1Visible = true; // 是否显示MA1
 
     public ShortLineRenderer(Context context) {
         super(context);
@@ -42,6 +44,42 @@
         paint.setDither(true);
     }
 
+    public boolean isMa1Visible() {
+        return ma1Visible;
+    }
+
+    /**
+     * Shows or hides MA1 in the chart, the label and the item ranges. Set it before the chart
+     * scale is computed, because getItemHeight and getItemBottom follow it.
+     */
+    public void setMa1Visible(boolean ma1Visible) {
+        this.ma1Visible = ma1Visible;
+    }
+
+    // 绘制MA1线
+    private void drawMa1Line(Canvas canvas, List items) {
+        Path mapath = new Path();
+        // False until a valid average is reached, and again after each NaN. The next valid average
+        // then starts a new subpath, so a missing stretch of MA1 leaves a visible gap.
+        boolean connected = false;
+        for (int i = 0; i < items.size(); i++) {
+            float ma1 = ((ShortLineData) items.get(i)).getShortMA1();
+            if (Float.compare(ma1, Float.NaN) == 0) {
+                connected = false;
+                continue;
+            }
+            float x = getItemX(i) + getSpacing() / 2;
+            if (connected) {
+                mapath.lineTo(x, getYForValue(ma1));
+            } else {
+                mapath.moveTo(x, getYForValue(ma1));
+            }
+            connected = true;
+        }
+        paint.setColor(ma1Color);
+        canvas.drawPath(mapath, paint);
+    }
+
     @Override
     public void drawItems(Canvas canvas, List items) {
         if (items == null || items.isEmpty()) return;
@@ -49,7 +87,6 @@
         int cnt = items.size();
         // 绘制短线、MA1线、基线和涨跌柱
         Path path = new Path();
-        Path mapath = new Path();
         Path basepath = new Path();
         for (int i = 0; i < cnt; i++) {
             ShortLineData item = (ShortLineData) items.get(i);
@@ -57,25 +94,12 @@
             // one x per item.
             float x = getItemX(i) + getSpacing() / 2;
             float y = getYForValue(item.getShortLine());
-            float maY = getYForValue(item.getShortMA1());
-            // The short line starts at the first item with no NaN check; only the MA1 path depends
-            // on the value being present.
+            // The short line starts at the first item with no NaN check; drawMa1Line handles
+            // missing averages.
             if (i == 0) {
                 path.moveTo(x, y);
-                if (Float.compare(item.getShortMA1(), Float.NaN) != 0) {
-                    mapath.moveTo(x, maY);
-                }
             } else {
                 path.lineTo(x, y);
-                if (Float.compare(item.getShortMA1(), Float.NaN) != 0) {
-                    // When the previous average was NaN, moveTo starts a new subpath, so a missing
-                    // stretch of MA1 leaves a visible gap.
-                    if (Float.compare(((ShortLineData)items.get(i - 1)).getShortMA1(), Float.NaN) == 0) {
-                        mapath.moveTo(x, maY);
-                    } else {
-                        mapath.lineTo(x, maY);
-                    }
-                }
             }
             // The baseline is one straight segment at zero between the first and last centers.
             // With a single item only moveTo runs, so no baseline is stroked.
@@ -103,12 +127,13 @@
                 canvas.drawLine((left+right)/2, top, (left+right)/2, bottom, paint);
             }
         }
-        // All three paths are stroked after the bars, with the baseline last, so it lies over both
-        // polylines and every bar.
+        // The paths are stroked after the bars, MA1 only while it is shown, with the baseline last,
+        // so it lies over the polylines and every bar.
         paint.setColor(0xffdddfed);
         canvas.drawPath(path, paint);
-        paint.setColor(ma1Color);
-        canvas.drawPath(mapath, paint);
+        if (ma1Visible) {
+            drawMa1Line(canvas, items);
+        }
         paint.setColor(baselineColor);
         canvas.drawPath(basepath, paint);
 
@@ -160,6 +185,7 @@
         textPaint.setColor(0xffdddfed);
         canvas.drawText(short1, x, y, textPaint);
         // MA1
+        if (!ma1Visible) return;
         x += textPaint.measureText(short1);
         textPaint.setColor(0xffffbf3e);
         canvas.drawText(ma1, x, y, textPaint);
@@ -176,10 +202,11 @@
     }
 
     public float getItemHeight(T item) {
-        // The height is the larger of the short value (or 0) and a valid MA1. For example, short
-        // -4 with MA1 1.5 gives height 1.5 and bottom -4.
+        // The height is the larger of the short value (or 0) and a valid MA1, which counts only
+        // while it is shown. For example, short -4 with MA1 1.5 gives height 1.5 and bottom -4, or
+        // height 0 and bottom -4 when MA1 is hidden.
         float height = item.getShortLine() > 0 ? item.getShortLine() : 0f;
-        if (Float.compare(item.getShortMA1(), Float.NaN) != 0 && item.getShortMA1() > height) {
+        if (ma1Visible && Float.compare(item.getShortMA1(), Float.NaN) != 0 && item.getShortMA1() > height) {
             height = item.getShortMA1();
         }
         return height;
@@ -189,7 +216,7 @@
         // The bottom never exceeds 0, keeping the zero baseline and every bar's base inside the
         // range.
         float bottom = item.getShortLine() < 0 ? item.getShortLine() : 0f;
-        if (Float.compare(item.getShortMA1(), Float.NaN) != 0 && item.getShortMA1() < bottom) {
+        if (ma1Visible && Float.compare(item.getShortMA1(), Float.NaN) != 0 && item.getShortMA1() < bottom) {
             bottom = item.getShortMA1();
         }
         return bottom;
